The picture row passes its title, content and more-button colors on as raw text, and its text sizes and more-button padding as raw ints. A color that is empty, misspelled, padded with blanks or in the short one-digit-per-channel form therefore reaches the reader of the cursor, which fails when it parses it, and a negative size or padding gets through too. A row should only carry values that can be drawn with. Recover a color where its meaning is clear, otherwise present the value as if it had never been set. Usable values, the column order and what the getters return must stay as they are.

The row that toRow builds is the last point at which this program controls the values, and today it does not look at them. The entries titleColor, titleSize, contentSize, contentColor, moreBtnPadding and moreBtnColor go into the array exactly as the fields hold them. The field comment says outright that the three colors are passed on without parsing, and the comment on the setters says they do no checks. So whatever text or number was set is what the reader of the cursor gets.

That matters most for the colors. A string color is only useful once somebody turns it into an int, and on this platform that is probably done with Color.parseColor. That method throws IllegalArgumentException for a text it does not know, and an empty text can make it fail on its first character instead. The failure then happens on the reading side, far from the code that set the value, and one bad color can cost the whole picture view.

Sizes and padding are milder, but they have the same shape. A negative text size or a negative padding has no sensible meaning, yet it is handed on like any other int. The row already has a neutral value for them: the comment inside toRow says that unset ints go in as 0. For strings the equivalent is null. I reuse those two values and do not invent new ones, because a reader has to cope with them already for rows where nothing was set.

The first decision is where to check. The setters look like the natural place, but the fields are public, so a value can arrive without passing through a setter. A throwing setter would also turn a cosmetic flaw into a failure while the bean is being filled, and would lose a picture that is otherwise fine. Checking in toRow covers both ways in with one rule, and it leaves the bean as a plain holder.

It also keeps the getters honest. getMoreBtnColor keeps returning the text that was set, and ImgCacheManager puts that value into a descriptive string, where the raw text is more helpful for finding out what went wrong than a null would be. The price is that the getter and the row can now differ, so I say so in a comment on the getter.

The second decision is what counts as a color. I could write my own test for a hash sign and six or eight hex digits, but that would reject color names such as red, which parseColor accepts and which pass through the row today. Asking Color.parseColor itself avoids keeping a second definition that could drift from the platform's. The parsed int is thrown away, since the column holds text and must go on holding text.

Using the platform as judge also means inheriting its leniency. It reads the digits as a signed number, so an odd text with a sign in it and the right length may still count as a color. I leave that alone: a reader using the same method accepts it as well, so it does no harm, and the aim is to stop values that fail, not to police spelling.

Two kinds of broken text have a clear meaning, and dropping them would be wasteful. One is a color with blanks around it, which trimming repairs. The other is the short form with one digit per channel, which is common in style sheets and also valid in Android resources, but which parseColor refuses because of its length. Doubling each digit gives the long form. With four digits I read the first one as alpha, because the eight-digit form that parseColor takes has alpha first too.

Take a title color of "#fff". Under the present code the row carries "#fff", and Color.parseColor throws on it. Under the new code the text has length 4 and starts with a hash sign, so each digit is doubled and the row carries "#ffffff", which parses to opaque white. A text such as "#xyz" takes the same path and becomes "#xxyyzz", which fails to parse, so the row carries null. That is why the short-form test does not need to look at the digits itself.

Now take a value that is fine today. ImageDao sets the content color "#ffffffff". It has nine characters, so it is not mistaken for the short form, trimming leaves it alone, it parses, and the same text goes into the row. The content size of 14 that PullImgManager sets comes out as 14, while a size of -3 comes out as 0 where the row carries -3 at present.

The empty string deserves a word. Today an empty color goes into the row as an empty string, and in future it goes in as null. I test for emptiness before calling the parser because the exception for an empty text need not be an IllegalArgumentException. A text of blanks only is empty after trimming and ends the same way. A reader that checks for both null and empty notices nothing, and one that only checks for null stops failing.

Catching IllegalArgumentException is enough for the rest. Bad digits after the hash sign raise NumberFormatException, which is a subclass, and unknown names and wrong lengths raise the class itself. I do not want a broader catch, since that could hide a real mistake. The exception is only paid for when a color is bad, so ordinary rows cost one short parse per color.

I deliberately leave the other entries alone. The icon fields sit next to the padding, but they are probably resource ids, for which a sign check says nothing useful. The banner background color is already an int, where a negative value is normal for any color with a high alpha. The number and order of the entries must not move either, because columns are matched by position.

A test should pin down the six entries by comparing them with the unset values: null, empty, blank, misspelled, short, padded and named colors, then negative, zero and positive sizes. It should also check that the array still has 25 values and that getMoreBtnColor returns the raw text after toRow has run. Since Color and Uri are platform classes, it probably has to run on a device or with a framework that supplies them. Whether any reader treats an empty color differently from a null one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 /**
@@ -33,9 +34,14 @@
     public String title;
     public String content;
     /**
-     * The title, content and more-button colors are kept as strings and passed on without parsing.
+     * The title, content and more-button colors are kept as strings, just as they were set. toRow
+     * checks them and writes null for a text that is not a color.
      */
     public String titleColor;
+    /**
+     * The text sizes and the more-button padding are kept as set too; toRow writes a negative one
+     * as 0.
+     */
     public int titleSize;
     public int contentSize;
     public String contentColor;
@@ -60,7 +66,10 @@
     }
 
     /**
-     * The setters do no checks, so null or empty values pass straight into the row.
+     * The setters do no checks, so null or empty values are kept as they are. Most of them pass
+     * straight into the row as well; only the string colors, the text sizes and the more-button
+     * padding are checked, and that happens in toRow, because the fields can also be written
+     * without a setter.
      */
     public void setImageId(String imageId) {
         this.imageId = imageId;
@@ -158,6 +167,9 @@
         this.moreBtnPadding = moreBtnPadding;
     }
 
+    /**
+     * The color text as it was set, even when toRow writes it in another form or as null.
+     */
     public String getMoreBtnColor() {
         return moreBtnColor;
     }
@@ -208,6 +220,10 @@
 
     /**
      * The values in the order of ImgColumns.getColumns(); the file URI as its string form.
+     * <p>
+     * The reader of the cursor has to parse the string colors and draw with the sizes, so a value
+     * that is no use for that goes in as if it had never been set: null for a color, 0 for a text
+     * size or the more-button padding. The fields themselves are not changed.
      */
     public Object[] toRow() {
         // Ints are boxed to Integer, unset strings go in as null and unset ints as 0. For example,
@@ -225,18 +241,79 @@
                 backupDeepLink,
                 title,
                 content,
-                titleColor,
-                titleSize,
-                contentSize,
-                contentColor,
+                usableColor(titleColor),
+                usableSize(titleSize),
+                usableSize(contentSize),
+                usableColor(contentColor),
                 moreBtnIcon,
                 moreBtnPressedIcon,
-                moreBtnPadding,
-                moreBtnColor,
+                usableSize(moreBtnPadding),
+                usableColor(moreBtnColor),
                 bannerBackgroundColor,
                 sourceName,
                 valid,
                 gaid,
                 needPullUpPwd};
     }
+
+    /**
+     * The color as a text that Color.parseColor takes, or null when it cannot be read as a color.
+     * A text that already parses comes back unchanged. Blanks around the color are dropped and the
+     * short form is spelled out, since the meaning is clear in both cases.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (isShortHex(text)) {
+            text = expandShortHex(text);
+        }
+        return isColor(text) ? text : null;
+    }
+
+    /**
+     * Whether the text has the shape #RGB or #ARGB, which Color.parseColor refuses. The digits are
+     * not looked at here; wrong ones are still wrong after expanding and fail in isColor.
+     */
+    private static boolean isShortHex(String text) {
+        return text.startsWith("#") && (text.length() == 4 || text.length() == 5);
+    }
+
+    /**
+     * Doubles every digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Whether Color.parseColor takes the text. Asking the platform keeps color names such as "red"
+     * valid along with the hex forms.
+     */
+    private static boolean isColor(String text) {
+        // parseColor looks at the first character, so an empty text must not get that far.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as a NumberFormatException, bad hex digits.
+            return false;
+        }
+    }
+
+    /**
+     * The size or padding itself, or 0, the value of an unset one, when it is negative.
+     */
+    private static int usableSize(int size) {
+        return Math.max(size, 0);
+    }
 }
